The address picker's element lookups walk the whole record list on every call. Finding one element by guid, or listing the children of one level under one parent, costs a full pass over every classifier record. The picker calls these lookups repeatedly as the user drills down, so a large address list makes it slow. Lookups should take time that does not depend on the total list size. They must return exactly what they return today: same matches, same case-insensitive parent matching, same order, and a fresh list each time.

One difference is acceptable and should be stated. The list is taken as a snapshot when it is set. A null list, or a null element, fails when it is set rather than on the first lookup.

Today the component keeps the caller's list in `records` and answers both level-based lookups by iterating it from the start. `readRecord` compares the requested guid with each record's guid and returns the first hit, or null. `readRecords` walks every record and keeps those whose level equals `fiasLevel` and whose parent guid matches `parentGuid` ignoring case. Each call therefore costs one pass over the entire list, whatever the level or parent asked for. The caller fills the list from `FiasFilterData.clss2records(additionData.getClssList())`, which is probably the whole classifier. A picker that asks for children at every step pays the full size of that classifier each time.

The lookups are keyed on two fixed things, the guid and the pair of level and parent guid. So I want to do the grouping once, when the data arrives in `setRecords`, and answer from the groups afterwards. I replace the list field with two maps. `recordsByGuid` maps a guid to its record. `recordsByLevelAndParent` maps a level to a map from folded parent guid to the records under it. Both start as empty `HashMap`s, so a lookup before `setRecords` still returns null or an empty list, as the old empty `ArrayList` did. `setRecords` builds fresh maps locally and only then assigns them. A reader therefore never sees a half-built index.

I considered keeping the list and indexing lazily on the first lookup. That leaves a state where list and index can disagree and adds a staleness check to every call. Only `setRecords` can change the data, so building eagerly there is simpler and has no invalidation problem. I also considered keying the second map on a combined string of level and parent. Nesting by level avoids inventing a separator and leaves room for root records under a null key, which `HashMap` allows.

Duplicate guids need care. The old scan returned the first record in list order with a given guid. Filling the map in list order with `putIfAbsent` keeps that: later duplicates never displace the first. The old `guid.equals(record.getGuid())` could never match a record whose guid is null, since `guid` is `@NotNull`. I skip null guids when indexing, so `readRecord` still cannot return them. This assumes `getGuid` returns a `String`, which it almost certainly does given how it is compared.

The parent match is the subtle part. `StringUtils.equalsIgnoreCase` treats two nulls as equal and compares equal-length character sequences character by character ignoring case. A hash key needs a canonical form that two sequences share exactly when that comparison says they are equal. I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`. That is the per-character fold the library applies, and null stays null so root records group together. For the hex digits, letters and hyphens a guid is made of, grouping by this key agrees exactly with the old comparison. Plain `toLowerCase` on the whole string would be close but depends on locale rules for some letters, so I avoid it.

`readRecords` still casts `parentGuid` to `CharSequence` before folding it. Any other non-null type keeps throwing `ClassCastException` just as before. A `CharSequence` that is not a `String` folds by its characters, the same content the old comparison looked at. The level key is the boxed `fiasLevel`. It matches the boxed `getFiasLevel()` exactly where the old `!=` comparison did, assuming `getFiasLevel` returns an int as that comparison suggests.

Order and ownership of the result stay as they were. Each group is filled by walking the list in order, so it holds its records in list order. `readRecords` returns `new ArrayList<>(matches)`, or a new empty list when the level or parent is unknown. The caller gets a fresh list it can change without touching the index, and never null.

Take a list of A (guid "g1", no parent, level 1), B (guid "g2", parent "G1", level 3) and C (guid "g3", parent "g1", level 3). Today `readRecords(3, "g1")` visits all three records, rejects A on level and parent, and returns [B, C]. With the index, "g1" folds to "g1". B's "G1" and C's "g1" both fold to "g1" under level 3, so the group is [B, C], in the same order. `readRecords(1, null)` returns [A] both ways. `readRecord("g2")` returns B both ways, now with one hash lookup instead of a scan. `readRecords(2, "g1")` returns an empty list both ways because level 2 has no entry.

Two behaviours change, and the task names both. First, the list is read once in `setRecords`, so later changes to the caller's list are no longer seen. The caller builds it from a conversion call and probably never touches it again. Second, a null list, or a null element inside it, now throws `NullPointerException` in `setRecords` instead of on the first lookup. Before, a null list failed every lookup and a null element failed every `readRecords` call and any `readRecord` scan that reached it, so this moves the failure earlier.

Beyond the code, the file header says both lookups scan the shared list from start to end, and the field comment talks about replacing the list reference. Both become false, so I rewrite them. The `readRecord` comment about linear growth goes too. The matching comment in `readRecords` stays, with its example, because the matching rules are unchanged. The new maps need `HashMap` and `Map` imports. The six unsupported house, terr-numbs and room lookups are left alone.

A test should pin down several things. Duplicate guids must return the first occurrence. Mixed-case parent guids must group together, and a null parent must return only roots. Results must keep list order, and an unknown level must give a non-null empty list. Changing a returned list must not affect the next call. A non-`String` parent such as `Integer` must still throw `ClassCastException`, and lookups before `setRecords` must return null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves address-element lookups to the inherited address picker from an in-memory list of
  * FiasRecord objects passed in through setRecords. readRecord finds a single element by guid, and
- * readRecords lists the elements of one level under one parent. Both scan the same shared list
- * from start to end. The six lookups for house, terr-numbs and room records throw
+ * readRecords lists the elements of one level under one parent. Both answer from indexes built
+ * once in setRecords, so neither scans the list. The six lookups for house, terr-numbs and room
+ * records throw
  * UnsupportedOperationException, so the component serves only the level-based elements.
  */
 package com.galsavex.wc.procedure.cc.ui.imports;
@@ -14,7 +15,9 @@
 import com.galsavex.wc.swing.component.fias.FiasTerrRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -22,50 +25,78 @@
 
 public class FiasAddressComponent extends AbstractFiasAddress {
     /**
-     * Starts as an empty list, so lookups made before setRecords return null or an empty list
-     * rather than failing. setRecords replaces the reference, and a null list would make every
-     * lookup throw NullPointerException.
+     * Address elements by guid. The first record with a given guid wins and records without a
+     * guid are not indexed. Starts empty, so readRecord before setRecords returns null.
      */
-    private List<FiasRecord> records = new ArrayList<>();
+    private Map<String, FiasRecord> recordsByGuid = new HashMap<>();
+
+    /**
+     * Address elements by level, then by parent guid folded for case-insensitive matching; root
+     * records sit under the null key. Each group keeps the order of the list given to setRecords.
+     * Starts empty, so readRecords before setRecords returns an empty list.
+     */
+    private Map<Integer, Map<String, List<FiasRecord>>> recordsByLevelAndParent = new HashMap<>();
 
     /**
      * Задание массива адресных элементов.
+     * The list is indexed once here, so later changes to it are not seen by lookups; a null list
+     * or a null element throws NullPointerException here rather than on a lookup.
      *
      * @param records - массив адресных элементов.
      */
     public void setRecords(List<FiasRecord> records) {
-        this.records = records;
+        Map<String, FiasRecord> byGuid = new HashMap<>();
+        Map<Integer, Map<String, List<FiasRecord>>> byLevelAndParent = new HashMap<>();
+        for (FiasRecord record : records) {
+            if (record.getGuid() != null) {
+                byGuid.putIfAbsent(record.getGuid(), record);
+            }
+            byLevelAndParent
+                    .computeIfAbsent(record.getFiasLevel(), level -> new HashMap<>())
+                    .computeIfAbsent(foldGuid(record.getParentGuid()), parent -> new ArrayList<>())
+                    .add(record);
+        }
+        this.recordsByGuid = byGuid;
+        this.recordsByLevelAndParent = byLevelAndParent;
+    }
+
+    /**
+     * Folds a guid for case-insensitive grouping the way StringUtils.equalsIgnoreCase compares
+     * characters: each one goes to upper case and then to lower case. null stays null, so root
+     * records group together.
+     */
+    @Nullable
+    private static String foldGuid(@Nullable CharSequence guid) {
+        if (guid == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(guid.length());
+        for (int i = 0; i < guid.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(guid.charAt(i))));
+        }
+        return folded.toString();
     }
 
     @Nullable
     protected FiasRecord readRecord(@NotNull String guid) {
-        // Returns the first record whose guid equals the argument, so with duplicate guids the
-        // later ones are never reached. The scan grows linearly with the list.
-        for (FiasRecord record : records) {
-            if (guid.equals(record.getGuid())) {
-                return record;
-            }
-        }
-        return null;
+        // Returns the first record with this guid in the list given to setRecords, so with
+        // duplicate guids the later ones are never reached.
+        return recordsByGuid.get(guid);
     }
 
     @Nullable
     protected List<FiasRecord> readRecords(int fiasLevel, @Nullable Object parentGuid) {
-        List<FiasRecord> recordList = new ArrayList<>();
-        for (FiasRecord record : records) {
-            // A record is kept only when its level equals fiasLevel and its parent guid matches
-            // ignoring case. Two nulls count as equal, so a null parentGuid selects the root
-            // records, which have no parent. parentGuid is cast to CharSequence, so any other
-            // non-null type throws ClassCastException. Example: parent "AB" matches a record whose
-            // parent is "ab".
-            if (!StringUtils.equalsIgnoreCase((CharSequence) parentGuid, record.getParentGuid()) || fiasLevel != record.getFiasLevel()) {
-                continue;
-            }
-            recordList.add(record);
-        }
+        // A record is returned only when its level equals fiasLevel and its parent guid matches
+        // ignoring case. Two nulls count as equal, so a null parentGuid selects the root
+        // records, which have no parent. parentGuid is cast to CharSequence, so any other
+        // non-null type throws ClassCastException. Example: parent "AB" matches a record whose
+        // parent is "ab".
+        String parentKey = foldGuid((CharSequence) parentGuid);
+        Map<String, List<FiasRecord>> byParent = recordsByLevelAndParent.get(fiasLevel);
+        List<FiasRecord> matches = byParent == null ? null : byParent.get(parentKey);
         // Always a new list, empty when nothing matches and never null, in the order of the stored
         // list.
-        return recordList;
+        return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
     }
 
     @Nullable
